The aspect-ratio container always centers its child in the space it is given. When that space is taller or wider than the configured ratio needs, the leftover room is split evenly on both sides. A banner that should sit flush against the bottom or a side of its slot therefore floats in the middle, and the screen that hosts it cannot change that. Let the owner of the container choose where the child sits, including after it is already on screen. Containers that ask for nothing must stay centered as they are now.

The layout fits the largest box with the configured ratio into the space it has and gives its child that size. The position is not a choice: with a ratio other than 0, every measure pass builds a fresh LayoutParams with Gravity.CENTER and hands it to content. The need comes from that constant. Any slot whose shape differs from the ratio has room to spare on one axis, and the code always splits it in half.

A caller cannot work around this from outside. content is a public field, so someone could set its layout params directly, but with a ratio other than 0 the next measure replaces them with centered ones. The placement therefore has to be something this class remembers and applies itself when it builds those params. I keep it in a field that starts as Gravity.CENTER.

I take the platform's Gravity flags as the vocabulary rather than an enum or a pair of booleans for top and bottom. The value ends up in a FrameLayout.LayoutParams anyway, Gravity is already imported, and flags such as START and END follow the layout direction without extra work here. Margins or translation on the child would also move it, but they would need the leftover space computed by hand, which FrameLayout already does from the gravity.

One detail of FrameLayout needs care. A gravity that names only one axis falls back to the left or the top on the other. Someone who passes Gravity.BOTTOM to a container that was centered would see the child jump to the left edge whenever there is spare width. That is surprising here, because centering is this container's normal behaviour. So the setter fills in a missing axis with its center flag. The horizontal test uses RELATIVE_HORIZONTAL_GRAVITY_MASK, and LEFT, RIGHT, START, END and CENTER_HORIZONTAL all have bits inside it, so none of them is mistaken for a missing axis. Gravity.NO_GRAVITY becomes plain CENTER. Because the stored value can differ from the passed one, the field stays private and a getter returns the completed value.

Take a space of exactly 400x900 with a ratio of 1.5. The child becomes 400x600 and 300 pixels of height are left over. Today its top is always at 150. With Gravity.BOTTOM the stored value is BOTTOM plus CENTER_HORIZONTAL, and the top lands at 300. In a space of 1000x600 with the same ratio the child is 400x600 with 600 pixels of spare width. Today its left edge is at 300, and the same Gravity.BOTTOM keeps it at 300, where the bare flag would have put it at 0. Gravity.LEFT is the way to ask for 0.

Changing the placement on a container that is already showing has to be visible at once. The params are only rebuilt while measuring, so storing the value alone would do nothing until some later layout pass. The setter therefore calls requestLayout, and only when the completed value really differs, so repeated calls with the same placement cost nothing. setConfigHeightToWidthRatio just stores its argument, and I leave it that way.

With a ratio of 0 the layout does not touch the child's params, so the placement has no effect there. I keep that rule, since a caller who sets no ratio is left in charge of the child, and I state it in the setter's documentation. The top comment says that the child is centered, which will only be true by default, so it needs new wording too. FiveAdContainerView constructs this layout and sets a ratio on it. Its calls keep compiling, and it keeps a centered child because the default is unchanged.

A test should measure and lay out the container at exact sizes and check the child's left and top. The cases worth pinning are the untouched default, BOTTOM in both spaces above, LEFT in the wide one, NO_GRAVITY giving CENTER from the getter, and a change after the first layout that requests another one. One more case with ratio 0 should confirm that the child's own params survive.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds one child frame and sizes it to a height-to-width ratio. In onMeasure
  * it first fills in a missing dimension from the other one, then fits the largest box with that
- * ratio inside the space and centers the child in it. A ratio of 0 leaves the child's size alone.
+ * ratio inside the space and places the child there by the content gravity, which is centered
+ * unless the owner sets another one. A ratio of 0 leaves the child's size and gravity alone.
  * Errors in the callbacks go to the AdCache with code 6, and measuring still goes on. Touches are
  * first offered to this layout's own click listener.
  */
@@ -27,6 +28,12 @@
     public double heightToWidthRatio;
 
     /**
+     * Where the child sits when the space is larger than its box. Always names both axes, see
+     * setContentGravity.
+     */
+    private int contentGravity = Gravity.CENTER;
+
+    /**
      * Set to true when attached; no code here sets it back to false, so the logical width stays
      * the real width after detaching.
      */
@@ -46,6 +53,32 @@
 
     public int getLogicalHeight() {
         return attached ? getHeight() : this.heightToWidthRatio != 0.0d ? (int) (((double) 0) * this.heightToWidthRatio) : 0;
+    }
+
+    /**
+     * Chooses where the child sits in the room that the ratio leaves over, with the flags of
+     * {@link Gravity}. An axis that the value does not name is centered, so Gravity.BOTTOM means
+     * the middle of the bottom edge. Has no effect while the ratio is 0.
+     */
+    public void setContentGravity(final int gravity) {
+        int fullGravity = gravity;
+        // FrameLayout would put an axis without a flag at the left or the top.
+        if ((fullGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            fullGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((fullGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            fullGravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (fullGravity != contentGravity) {
+            contentGravity = fullGravity;
+            // The child's LayoutParams are only rebuilt in onMeasure.
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity in use, with any axis that was not named filled in as centered. */
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     public void setConfigHeightToWidthRatio(final double ratio) {
@@ -101,8 +134,9 @@
                     width = specSize;
                     height = (int) (((double) specSize) * this.heightToWidthRatio);
                 }
-                // Gravity.CENTER leaves equal margins on the side that has room to spare.
-                this.content.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+                // The gravity decides how the room to spare is split. The default, Gravity.CENTER,
+                // leaves equal margins on both sides.
+                this.content.setLayoutParams(new LayoutParams(width, height, this.contentGravity));
             }
         } catch (Throwable th) {
             errorHandler.report(new LogEntry(6, Log.getStackTraceString(th)));
